The transfer and fixed product lists take their paging and sorting values as plain ints in a row. A call with pageNum and pageSize swapped, or sortFiled and sortFlag, compiles and asks for the wrong page or order, and the interface can only warn about it in comments. Callers should be able to give each value by its name when getting or refreshing either list, including the Ptp variant of the fixed list. If a value was never given, the call should fail clearly before any request goes out. Existing positional calls and implementations must keep working unchanged.

The transfer list is declared with pageNum, pageSize, sortFiled and sortFlag as four consecutive int parameters, once for get and once for refresh. The fixed list has a shorter version of the same shape, with pageNum and pageSize side by side, and its Ptp counterpart repeats it. All the type system knows about these values is that they are ints, so their meaning lives entirely in their position.

The file already admits the weakness. The comment on getTransProductList says that reordered arguments still compile and asks the reader to keep the declared order, and the one on refreshTransProductList says the compiler cannot catch a swap. That is advice to a careful reader, not a safeguard. Someone who writes the call from memory, or reviews one that passes four bare numbers, gets no help from it.

Take a caller who wants page 2 with 20 entries per page, sortFiled 1 and sortFlag 0. The right call passes 2, 20, 1, 0. If the first two trade places it passes 20, 2, 1, 0, which compiles just as well and asks for page 20 with two entries per page. Depending on how much data exists, that probably comes back as an empty or very short list, which looks like a data problem and not like a mistake in the call.

I want callers to be able to attach a name to each value. Java has no named arguments, so the nearest thing is a small object with one method per value. TransProductQuery has pageNum, pageSize, sortFiled and sortFlag, each returning the query itself so they chain. With the values above, setting them in any sequence and then calling get always ends in getTransProductList with 2, 20, 1, 0. The positional call is written once, inside the query, where the order is easy to compare with the declaration.

The obvious alternative is to change the signatures themselves so that they take the query. I rule that out because ProductApiImpl implements the positional methods as they stand, and callers elsewhere probably pass the ints today. Adding further abstract methods to the interface has a similar cost: every implementation would stop compiling until it grew a body for them.

Default methods on the interface would avoid that and would read a little better at the call site. They depend on the language level the Android build is set to, though, and nothing in these declarations tells me it is high enough. A class nested in an interface works at any level, so I prefer it. The price is that the caller hands the ProductApi instance to the query, as in query.get(api, context, listener), which seems a fair trade.

Another route is to give the sort values an enum each, so that they could not be mixed up with the page values. That needs the list of numbers the server accepts for sortFiled and sortFlag, and the interface does not define them. Inventing names for guessed numbers would be worse than plain ints. It would also leave pageNum and pageSize as exposed to a swap as they are now.

Naming values brings one new risk that a positional call does not have: a value can be forgotten. With primitive int fields, a missing sortFlag would silently go out as 0, a quieter form of the very mistake I am trying to prevent. So the fields are Integer and start as null, and get and refresh check them before touching the api. If any is still null, the query throws IllegalStateException with a message that lists the values it needs.

For example, a transfer query given pageNum 2, pageSize 20 and sortFiled 1, but no sortFlag, throws on get and the api method is never reached. A query given sortFlag 0 explicitly goes through, because an explicit zero is a set value and differs from null. Choosing a default instead would mean deciding on a sort order for the caller, and I have no basis for picking one.

I keep the fixed list in its own class, FixedProductQuery, with only pageNum and pageSize. One shared class holding all four values would save a few setters, but a fixed list query could then be given a sort order that its methods have no parameter for, and it would be dropped without a word. Two narrow classes make that impossible to write. The fixed query offers get, refresh and getPtp, since all three take the same two values.

I deliberately do not validate ranges. The comment on getFixedProductList states that nothing at this layer checks the range of pageNum and pageSize, and a query that rejected, say, page 0 would be guessing whether numbering starts at zero or one. The query passes on whatever it is given, and the comment says that it does not check the range either, so nobody reads more into the unset check than is there.

The queries stay mutable on purpose. A screen that refreshes the first page and then loads further ones can keep a single query, call pageNum again with the next number and send it once more, with the size and sort order carried over. Each call reads the current values and passes them on as ints, so changing the query afterwards cannot affect a request already handed to the api. I add no locking; sharing one query between threads is not a use I aim for.

The comments need to follow. The warnings about positional calls remain true, because those methods are still there, but each should point to the named route so that a reader who meets the warning also meets the way around it. The overview at the top of the file should mention the two nested classes too, since it otherwise describes only methods. No existing signature changes, so ProductApiImpl still compiles as it is, and positional callers get what they get today.

A test can use a recording implementation of ProductApi. It should set the four transfer values in a scrambled sequence, all different from one another, and check that both get and refresh deliver them in the declared positions along with the same context and listener. It should do likewise for the three fixed list calls, making sure getPtp reaches getFixedProductListPtp and not its neighbour. Finally, it should leave out each value in turn, expect IllegalStateException, and confirm that the recorder saw no call.

@@ -4,7 +4,8 @@
  * result can reach the caller only through that listener. Most names come in get and refresh
  * pairs. In ProductApiImpl a refresh method may first hand cached data to the listener or call
  * onStart, and then it calls its get partner, which forwards to ProductHttpApi. ApiFactory returns
- * ProductApiImpl as this type.
+ * ProductApiImpl as this type. TransProductQuery and FixedProductQuery, nested at the end, take
+ * the int arguments of the transfer and fixed lists by name and then call the methods here.
  */
 package com.alteren.app.logic.api.contract;
 
@@ -22,6 +23,7 @@
     /**
      * In ProductApiImpl, pageNum and pageSize reach ProductHttpApi unchanged, and nothing at this
      * layer checks their range. refreshFixedProductList calls this method after onStart.
+     * FixedProductQuery takes both values by name, and does not check their range either.
      */
     void getFixedProductList(Context context, int pageNum, int pageSize, ProductListener listener);
 
@@ -57,7 +59,8 @@
 
     /**
      * pageNum, pageSize, sortFiled and sortFlag are all ints, so a call with the arguments reordered still
-     * compiles. Keep the order as declared.
+     * compiles. Keep the order as declared, or use TransProductQuery.get, which takes each value
+     * by name.
      */
     void getTransProductList(Context context, int pageNum, int pageSize, int sortFiled, int sortFlag, ProductListener listener);
 
@@ -109,6 +112,7 @@
 
     /**
      * pageNum, pageSize, sortFiled and sortFlag are four ints in a row, so the compiler cannot catch a swap.
+     * TransProductQuery.refresh takes each value by name instead.
      */
     void refreshTransProductList(Context context, int pageNum, int pageSize, int sortFiled, int sortFlag, ProductListener listener);
 
@@ -192,9 +196,97 @@
 
     /**
      * Takes the same paging parameters as getFixedProductList but routes them to a separate
-     * ProductHttpApi method.
+     * ProductHttpApi method. FixedProductQuery.getPtp takes both values by name.
      */
     void getFixedProductListPtp(Context context, int pageNum, int pageSize, ProductListener listener);
 
     void getBusinessProductList(Context context, String zoneId, String code, int page, int pageSize, ProductListener listener);
+
+    /**
+     * The int arguments of the transfer product list, set by name so that a swap cannot go
+     * unnoticed. A query can be changed and sent again, for example with the next pageNum.
+     * Sending it while a value is unset throws IllegalStateException and calls nothing.
+     */
+    final class TransProductQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer sortFiled;
+        private Integer sortFlag;
+
+        public TransProductQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public TransProductQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TransProductQuery sortFiled(int sortFiled) {
+            this.sortFiled = sortFiled;
+            return this;
+        }
+
+        public TransProductQuery sortFlag(int sortFlag) {
+            this.sortFlag = sortFlag;
+            return this;
+        }
+
+        public void get(ProductApi api, Context context, ProductListener listener) {
+            checkAllSet();
+            api.getTransProductList(context, pageNum, pageSize, sortFiled, sortFlag, listener);
+        }
+
+        public void refresh(ProductApi api, Context context, ProductListener listener) {
+            checkAllSet();
+            api.refreshTransProductList(context, pageNum, pageSize, sortFiled, sortFlag, listener);
+        }
+
+        private void checkAllSet() {
+            if (pageNum == null || pageSize == null || sortFiled == null || sortFlag == null) {
+                throw new IllegalStateException("pageNum, pageSize, sortFiled and sortFlag must all be set");
+            }
+        }
+    }
+
+    /**
+     * The same for the fixed product lists, which take no sort order. An unset value is refused
+     * in the same way.
+     */
+    final class FixedProductQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public FixedProductQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public FixedProductQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void get(ProductApi api, Context context, ProductListener listener) {
+            checkAllSet();
+            api.getFixedProductList(context, pageNum, pageSize, listener);
+        }
+
+        public void refresh(ProductApi api, Context context, ProductListener listener) {
+            checkAllSet();
+            api.refreshFixedProductList(context, pageNum, pageSize, listener);
+        }
+
+        public void getPtp(ProductApi api, Context context, ProductListener listener) {
+            checkAllSet();
+            api.getFixedProductListPtp(context, pageNum, pageSize, listener);
+        }
+
+        private void checkAllSet() {
+            if (pageNum == null || pageSize == null) {
+                throw new IllegalStateException("pageNum and pageSize must both be set");
+            }
+        }
+    }
 }
